An index hands out its snapshot data only as a whole: all hot object snapshot IDs, or all plan hash values by snapshot. Anyone analysing a limited AWR interval has to filter both collections again. Code working with the index class directly should be able to ask for just the data between two snapshot IDs, inclusive, without affecting the stored data. The existing getters must behave as before.

The class collects AWR data per snapshot, and the only way to read it is to take everything. getAWRPlanHashValuesBySnapID returns the field _awrPlanHashValuesBySnapID itself, and the class comment says that the getters hand out the internal set and map so that callers can fill them in place. That suits collecting, but it is awkward for reading one interval. A reader has to write the bounds test, and if they narrow the returned map by removing keys, they destroy data that the index still holds.

I add two read methods, one for the hot object snapshot IDs and one for the plan hash values, each taking a first and a last snapshot ID. Both bounds are inclusive, because a snapshot interval is normally named by the snapshots at its ends. The existing getter keeps returning the live map, since callers rely on filling it. Changing it to return a copy would silently lose their writes. The new methods carry names of their own ending in Between, so the difference between live and separate collections shows at the call site.

A range view of a sorted map would be shorter for the plan data, but it would stay tied to the stored map, so removing from it would remove from the index. It would also reject an interval whose first ID is greater than its last. Plain loops with the same condition in both methods avoid that: a reversed interval gives an empty result in both cases. The plan result is built in a TreeMap, so its snapshot IDs iterate in ascending order. The hot object result is a HashSet and promises no order.

Take plan data stored under snapshots 100, 105 and 110. Today a reader interested in 101 to 110 receives all three entries and must skip 100. With the new method, that interval gives the entries for 105 and 110, and the stored map still has three. Asking for 105 to 105 gives one entry, and 110 to 101 gives none. The copy is shallow: the inner map found under 105 is the same object the index holds, so changing its contents still changes the index. I state that in the method comment and in the class comment, which would otherwise suggest that every getter returns internal collections. Copying the inner maps too would mean choosing a map type for them, and this class does not create them here.

The methods are not part of the OracleIndex interface, so they are available only to code that holds the concrete type. OracleTableImpl creates these objects, so it is probably the natural first user; exposing them through the interface can follow if wider use calls for it. A test should pin down both inclusive bounds, the empty reversed interval, the ascending order of the plan result, and that removing an entry from a result leaves the index's own collection intact.

@@ -1,7 +1,8 @@
 /*
  * Represents one index of a table, identified only by its name, and collects the queries that
  * access it along with snapshot data. The getters return the internal set and map themselves, so
- * callers fill them in place. Equality, hashing and ordering all use only the name, so same-named
+ * callers fill them in place. The Between methods return new collections instead, though the inner
+ * plan maps are still shared. Equality, hashing and ordering all use only the name, so same-named
  * indexes on different tables count as equal.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
@@ -37,6 +38,37 @@
   @Override
   public Map<Integer, Map<BigDecimal, BigDecimal>> getAWRPlanHashValuesBySnapID() {
     return _awrPlanHashValuesBySnapID;
+  }
+
+  /**
+   * Returns the hot object snapshot IDs from firstSnapID to lastSnapID, both included. The result
+   * is a new set, and is empty if firstSnapID is greater than lastSnapID.
+   */
+  public Set<Integer> getAwrHotObjectSnapIDsBetween(int firstSnapID, int lastSnapID) {
+    Set<Integer> snapIDs = new HashSet<>();
+    for (Integer snapID : _awrHotObjectSnapIDs) {
+      if (snapID >= firstSnapID && snapID <= lastSnapID) {
+        snapIDs.add(snapID);
+      }
+    }
+    return snapIDs;
+  }
+
+  /**
+   * Returns the plan hash values of the snapshots from firstSnapID to lastSnapID, both included, in
+   * ascending order of snapshot ID. The result is a new map, and is empty if firstSnapID is greater
+   * than lastSnapID. Its inner maps are the ones this index holds, not copies.
+   */
+  public Map<Integer, Map<BigDecimal, BigDecimal>> getAWRPlanHashValuesBetween(int firstSnapID,
+      int lastSnapID) {
+    Map<Integer, Map<BigDecimal, BigDecimal>> planHashValues = new TreeMap<>();
+    for (Map.Entry<Integer, Map<BigDecimal, BigDecimal>> entry : _awrPlanHashValuesBySnapID.entrySet()) {
+      Integer snapID = entry.getKey();
+      if (snapID >= firstSnapID && snapID <= lastSnapID) {
+        planHashValues.put(snapID, entry.getValue());
+      }
+    }
+    return planHashValues;
   }
 
   @Override
